The start command shows only the first screen the app settles on after PasscodeActivity, so nothing deeper in the app can be seen from the command line. I want an option, `-Dclick=text1,text2,…`, that clicks things in that order. Each text names a visible text view, or a list row with a cell showing that text. After each click the start should follow any activity the click starts and print the screen again. Toasts should belong to the screen they appeared on, not be repeated on later screens. Without the option, the output must stay exactly as it is today.

The `start` method copies the recordings into the folder, builds an intent for PasscodeActivity, and then loops. It starts each activity through Robolectric, idles the main looper and asks the shadow for the next started activity, until there is none. After that it prints the title of the last activity, the text tree of its decor view and the latest toast, and the run ends. The whole run therefore shows one screen: whatever the app lands on without user input. Nothing on that screen can be chosen, so a list of recordings can be seen but not opened.

What I want is a short script of clicks given on the command line, since the README's start command already passes system properties such as `-Drecordings`. A comma-separated `click` property fits that style and needs no new files or arguments. Each entry is the text a user would see and tap. Commas therefore cannot appear in a target. That is acceptable for button captions and file names in a test harness, and I do not trim entries, because a caption may have surrounding spaces that matter.

The following loop has to run after every click, not just once, so I move it into its own `follow(Intent)` method that returns the last activity it reached. The body of the loop stays the same: it prints "== started", resolves the class, builds and sets up the activity, idles the looper and takes the next started intent. Printing the screen moves into `show(Activity)`, which prints the title, the decor view and the toast as the end of `start` does today. Without the property, `start` calls `follow` and then `show` once. The output is the same lines in the same order.

To find what to click, I mirror `print`, because `print` decides what the user sees. It skips views that are not visible. For an `AdapterView` that has an adapter, it renders each row through the adapter. It recurses into other view groups and prints non-empty text views. The new `click(View, String)` walks the same way. A visible `TextView` whose text equals the target gets `performClick()`. In an adapter view, a row is chosen when one of its cells equals the target, and the click goes through `performItemClick(row, i, getItemId(i))`. That is how a list dispatches a tap to its `OnItemClickListener`. The method returns true as soon as it has clicked something, so only the first match in view order is clicked.

For rows I reuse `texts`, which joins the cells of a row with " | ". Splitting its result on that separator and checking for an exact cell keeps matching strict. For a row printed as "song.wav | 0:03", the target "song.wav" matches and "song" does not. A plain `contains` would click the first row that merely mentions a word, which is too loose when several recordings share a prefix. A row made of a single text view gives back its whole text from the split, so it matches on exact text too. This needs `java.util.Arrays`, so I import it.

I considered walking the real child views of the list instead of asking the adapter for fresh rows, but `print` already relies on the adapter. Under Robolectric the list may not have laid out any children. Asking the adapter finds the same rows the screen printed, which is the promise the option makes. The row view handed to `performItemClick` is a freshly made one, not the attached child. Listeners usually read the position or the adapter item rather than the view itself, so this is probably fine.

After a click, the same looper idle as in `follow` runs, and the shadow is asked for the next started activity. If there is one, `follow` takes over from that intent, so a chain of redirects is printed as usual. If there is none, the click probably changed the current screen in place, for example by opening a dialog-free panel or changing a label, so the current activity is printed again. If nothing matches the target, the run prints "(nothing to click: …)" and stops clicking. Later entries were written for a screen that did not appear, and clicking on would only add confusing output.

Toasts need care once several screens are printed. `ShadowToast.getTextOfLatestToast()` keeps returning the same text until it is reset. A toast from the first screen would otherwise be printed again under every later screen and look like a new message. I call `ShadowToast.reset()` at the end of `show`. With no clicks, the toast is printed exactly as before and the reset happens only after the last output, so the single-screen run is unchanged.

An example: with `-Drecordings` pointing at a folder holding song.wav and no click property, the output is the "== started" lines, the "== title:" line, the screen with "-- list:" and "   song.wav | …", and a toast line if there was one. This is the same as now. With `-Dclick=song.wav`, that same block comes first. Then "== click: song.wav" is printed, the row's item click fires, and any activity it starts is printed with its own "== started" line, title and screen. With `-Dclick=nope`, the first screen is followed by "== click: nope" and "   (nothing to click: nope)".

Edge cases: a disabled button still receives `performClick`. That matches the printed screen, where disabled text is shown too, and `performClick()` still runs the click listener of a disabled view. The run then follows whatever the listener starts and prints the screen, which is honest. An empty property value splits into one empty entry. A visible text view with empty text can be clicked, because the match is on equality and `click`, unlike `print`, does not skip empty text. A row's cells are non-empty unless the whole row is empty, because `texts` drops empty cells from the joined string. So an empty entry clicks the first visible empty text view or empty row, and reports nothing to click only if there is none. The class comment describes the start as ending at the printed screen, so it needs a sentence about the option.

A check for this would copy one decodable recording and click its row. It should assert that the output holds a second "== started" line after "== click:", and that a toast from the first screen is not printed again after the click. A run without the property should give the same output as before.

@@ -15,6 +15,7 @@
 import elnoro.packet.freeversion.passcode.PasscodeActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -33,6 +34,8 @@
  * by the plain test run. It does the host's part (storage mounted, the files of the folder named
  * by -Drecordings placed in the recordings folder, their media durations where the JDK can read
  * them), launches PasscodeActivity, follows each activity that it starts and prints the screen.
+ * With -Dclick=text1,text2 it then clicks, in turn, the visible text or the list row with a cell
+ * showing each of those texts, follows what the click starts and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,7 +55,29 @@
 			}
 		}
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class);
+		Activity activity = follow(new Intent(RuntimeEnvironment.getApplication(), PasscodeActivity.class));
+		show(activity);
+
+		String clicks = System.getProperty("click");
+		if (clicks != null)
+			for (String text : clicks.split(",")) {
+				System.out.println("== click: " + text);
+				if (!click(activity.getWindow().getDecorView(), text)) {
+					System.out.println("   (nothing to click: " + text + ")");
+					break;
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null)
+					activity = follow(next);
+				show(activity);
+			}
+	}
+
+	/**
+	 * Starts the activity of the intent and each activity that it starts in turn; the last one.
+	 */
+	private static Activity follow(Intent intent) throws Exception {
 		Activity activity = null;
 		while (intent != null) {
 			System.out.println("== started " + intent.getComponent().getShortClassName());
@@ -62,11 +87,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		return activity;
+	}
 
+	private static void show(Activity activity) {
 		System.out.println("== title: " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	/**
@@ -98,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Clicks the first visible text equal to the given one, or the first list row with such a cell.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+				if (Arrays.asList(texts(row).split(" \\| ")).contains(text)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (click(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		} else if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			view.performClick();
+			return true;
+		}
+		return false;
+	}
+
 	private static String texts(View view) {
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
